Full screen in the shared activity base can only be flipped through a toggle. That toggle drops any call made within 250 ms of the previous one. A quick back press right after entering full screen is therefore swallowed: the key is consumed and the bars stay hidden. Subclasses have no way to ask for a definite state, to schedule entering full screen later, to learn that the mode changed, or to decide for themselves whether the title bar hides too. I want an explicit way to enter or leave full screen, a notification when the mode changes, and a back key that always leaves full screen.

At present full screen exists only as `toggleFullScreenOrNot`. It stamps `latestFullScreen` on every call and returns early when the gap since the previous call is under 250 ms. Otherwise it flips `isFulllScreen`, sets the bottom bar GONE or VISIBLE to match, and does the same for the title bar, but only when the activity is a `PictorialArticleActivity`. Nothing else can change the mode, and nothing is told when it changes.

The guard makes sense for taps, which can arrive in bursts. It is wrong for the back key. `onKeyDown` handles back while `isFulllScreen` is set by calling the toggle, and leaves `result` at true either way. Suppose a toggle enters full screen at t=0 and back is pressed at t=150. The gap is 150, below 250, so the toggle returns without changing the mode. The key is still consumed, and the bars stay hidden. The stamp has moved to 150, so a second back press at t=300 is also 150 ms late and is dropped too. The user can press back several times and see nothing happen. Back has one clear meaning here, "leave full screen", and that is not a toggle.

I plan to split the toggle into two layers. A new `setFullScreen(boolean)` applies a requested state directly, with no time guard. It does nothing if the activity is already in that state. Otherwise it stores the flag, sets the bottom bar's visibility, sets the title bar's visibility when the title is meant to hide, and then calls an empty `onFullScreenChanged(boolean)` hook. `toggleFullScreenOrNot` keeps its stamp and its 250 ms guard exactly as they are, and now ends by calling `setFullScreen(!isFulllScreen)`. Tap-driven callers keep the same debounce. The back key calls `setFullScreen(false)`. With the same example, back at t=150 now makes both bars visible again on the first press.

The early return when the state already matches is important for the hook. Without it, a subclass that requests full screen twice would get two change notifications for one real change. It also makes `setFullScreen(false)` harmless to call from anywhere. A toggle that gets past the guard always asks for the opposite of the current state, so for the toggle the check never triggers and its behaviour is unchanged.

The title-bar rule stays `this instanceof PictorialArticleActivity`, moved into an overridable `hideTitleBarInFullScreen()` that returns that same expression by default. Existing activities behave as before: only the article screen hides its title. A new screen can opt in by overriding the method instead of adding another class check to the base. I considered a boolean field set in `onCreate`. A method fits better with how the base already uses overridable hooks such as `initView`, `initData` and `clickMenu`.

Subclasses also need to schedule the mode. For example, they may want to enter full screen after a delay, or reach it from a background callback. The base already has a handler that reacts to 100 and 101 by sliding the bottom bar. I am adding two more message codes, 102 to enter full screen and 103 to leave it, and exposing them as public constants so subclasses do not have to repeat bare numbers. The handler cases just call `setFullScreen(true)` and `setFullScreen(false)`. Messages 100 and 101 keep their current literal cases.

Delayed messages bring a lifecycle issue. A full-screen message posted with a delay could arrive after the activity is destroyed and touch views of a finished screen. `onDestroy` therefore removes any pending 102 and 103 messages right after `super.onDestroy()`, before the existing image-fetcher cleanup. I leave 100 and 101 alone, because their senders and timing belong to existing code that I am not changing.

A public `isFullScreen()` getter reports the current mode. Subclasses can then check it without reading the package-private field with its odd spelling. The field keeps its name, since subclasses in the same package may read it directly.

There is one edge case I am accepting for now. `setFullScreen` does not update `latestFullScreen`. A tap that toggles 100 ms after a back press leaves full screen is therefore measured against the last toggle, not the back press. That matches the purpose of the guard, which is about repeated toggles. The full-screen changes still use plain `setVisibility` rather than the slide animations, as before, so the visual behaviour does not change.

A test should cover the following. A back press 150 ms after entering full screen leaves full screen and makes the bottom bar VISIBLE. Two toggles 200 ms apart still change the mode only once. `setFullScreen(true)` called twice fires `onFullScreenChanged` once. Sending message 102 hides the bottom bar, and also the title bar for the article activity only. A delayed 102 posted before `onDestroy` never runs.

@@ -66,6 +66,12 @@
 	public BaseAdapter mAdapter;
 	
 	public Handler mHandler;
+	
+	/**
+	 * Messages for mHandler that enter or leave full screen, so subclasses can schedule either.
+	 */
+	public static final int MSG_ENTER_FULL_SCREEN = 102;
+	public static final int MSG_EXIT_FULL_SCREEN = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 		cacheParams.setMemCacheSizePercent(0.16f); // 设置图片内存缓存
 		
 		
-		// Message 100 slides the bottom bar in and 101 slides it out.
+		// Message 100 slides the bottom bar in and 101 slides it out; MSG_ENTER_FULL_SCREEN and
+		// MSG_EXIT_FULL_SCREEN set full screen directly.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -89,6 +96,12 @@
 					break;
 				case 101:
 					viewOutAnimation(mBottomView);
+					break;
+				case MSG_ENTER_FULL_SCREEN:
+					setFullScreen(true);
+					break;
+				case MSG_EXIT_FULL_SCREEN:
+					setFullScreen(false);
 					break;
 				default:
 					break;
@@ -354,6 +367,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A delayed full-screen message must not reach an activity that is already gone.
+		mHandler.removeMessages(MSG_ENTER_FULL_SCREEN);
+		mHandler.removeMessages(MSG_EXIT_FULL_SCREEN);
 		if (mImageFetcher != null) {
 			// The shared memory cache is cleared only when a PictorialDetailActivity with
 			// isfirstUi set is destroyed.
@@ -370,10 +386,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while full screen leaves full screen instead of leaving the activity; result
-			// stays true, so the key is consumed.
+			// Back while full screen leaves full screen instead of leaving the activity, even right
+			// after a toggle, since the toggle's 250 ms guard does not apply; result stays true, so
+			// the key is consumed.
 			if(isFulllScreen){
-				toggleFullScreenOrNot();
+				setFullScreen(false);
 			}else{
 				result = super.onKeyDown(keyCode, event);
 			}
@@ -491,13 +508,42 @@
 			return;
 		}
 		
-		isFulllScreen = !isFulllScreen;
+		setFullScreen(!isFulllScreen);
+	}
+	
+	public boolean isFullScreen(){
+		return isFulllScreen;
+	}
+	
+	/**
+	 * Enters or leaves full screen directly, without the 250 ms guard of toggleFullScreenOrNot.
+	 * Does nothing when the activity is already in the requested state.
+	 */
+	public void setFullScreen(boolean fullScreen){
+		if(fullScreen == isFulllScreen){
+			return;
+		}
+		isFulllScreen = fullScreen;
 		
 		mBottomView.setVisibility(isFulllScreen ? View.GONE : View.VISIBLE );
 		
-		// Only PictorialArticleActivity hides its title bar together with the bottom bar.
-		if(this instanceof PictorialArticleActivity){
+		if(hideTitleBarInFullScreen()){
 			mTitleView.setVisibility(isFulllScreen ? View.GONE : View.VISIBLE );
-		}	
+		}
+		onFullScreenChanged(isFulllScreen);
+	}
+	
+	/**
+	 * Whether the title bar hides together with the bottom bar in full screen. By default only
+	 * PictorialArticleActivity does so.
+	 */
+	public boolean hideTitleBarInFullScreen(){
+		return this instanceof PictorialArticleActivity;
+	}
+	
+	/**
+	 * Hook called after full screen has been entered or left; empty by default.
+	 */
+	public void onFullScreenChanged(boolean fullScreen){
 	}
 }
